In debuggable builds, one badly typed number in the mock location info spoils the whole override. Every key after it is silently dropped, and a bad longitude after a good latitude leaves a mock latitude paired with the real longitude, a place that is neither the mock nor the device.

A latitude, longitude or accuracy that is not a number should cost only itself, and be logged. The other keys should still apply, whatever their order. If either half of the coordinate is bad, keep the real coordinate whole. Mock info naming just one valid half must keep working as it does now.

The mock info is a string of key=value pairs separated by '#', and applyMockLocation walks through them, writing each value straight into the location it was given. Text keys such as city or country cannot fail at that point. The three numeric keys can: latitude and longitude go through Double.valueOf and accuracy goes through Float.valueOf, all inside the loop with no handling of their own. The existing comment in the latitude branch admits the result: an empty or non-numeric value throws, and the outer catch returns the location with the earlier keys already applied.

That gives two separate faults. The first is that the outcome depends on the order of the keys, because whatever stands before the bad number takes effect and whatever stands after it is lost. The second is worse. Latitude and longitude are one value in two parts, yet they are written one at a time, so a failure between them produces a coordinate that belongs to nobody.

Take a real fix at latitude 31.2, longitude 121.4, accuracy 25 and city A, with the mock info "latitude=30.5#longitude=12o.1#city=X#accuracy=5", where a letter o has slipped into the longitude. Today latitude becomes 30.5, the longitude throws, and the caller gets 30.5 with 121.4, still city A and accuracy 25. With the new behaviour the bad longitude disqualifies the coordinate, so 31.2 and 121.4 stay together, while city becomes X and accuracy becomes 5.

A second input shows the order problem alone: "accuracy=abc#latitude=30.5#longitude=120.1". At present the very first pair throws and nothing is overridden, although the coordinate is perfectly good. Afterwards the accuracy keeps the real value of 25 and the location moves to 30.5 and 120.1.

The smallest remedy would be a try block around the body of the loop. It would let later keys through, but the mixed coordinate would survive, because latitude would already be written by the time longitude failed. So I collect the two halves in local variables during the loop and write them only once it has finished. A flag, coordinateUsable, records whether either half was named but could not be parsed. I need the flag besides the null checks because a null half can mean two things: it was never mentioned, or it was mentioned and was bad.

That distinction matters for compatibility. Mock info with only "latitude=30.5#city=X" changes just the latitude and the city today, and somebody debugging may rely on that. Requiring both halves would be simpler but would break that use. With the flag, an absent longitude leaves coordinateUsable true and the lone latitude is still applied. Only a half that is present and malformed holds back the other one.

Rolling back is the other route: remember the original latitude and longitude and restore them on failure. It ends in the same place, but the location would briefly hold the wrong pair, and the restore would have to be right in each failing branch. Holding the values back keeps the location clean throughout and leaves a single point where the coordinate is written. The location is still modified in place, so the final return, which yields either the input or the same object under the name mockLocation, needs no attention.

Parsing goes into a small private helper, parseMockNumber, which returns null for a value that Double.valueOf rejects and logs the key with the offending text. It catches only NumberFormatException, since that is the expected failure, and anything else still reaches the outer catch. For accuracy I use the helper purely as a check and then convert with Float.valueOf as before. Both conversions accept the same textual forms, and going from text directly to float avoids a double rounding that could alter the last bit of a value that works now.

A few edge cases follow from this. If a key is repeated with good values, the last one still wins, as it does when each is written in turn. If any repeat of latitude or longitude is bad, the coordinate is ignored, even if another repeat is fine; I prefer that to guessing which was meant. Text such as NaN parses today and goes on being applied, and I add no range check either, because the fault here is about values that do not parse. The comment describing the throw becomes false and has to be replaced, and the method's description should state the new rule.

Tests probably have to go through convertLocation in a debuggable setup, as applyMockLocation is private. OnceLocator calls convertLocation with type 0, so that is a realistic entry. I would pin down both inputs above, the mirrored case with a bad latitude and a good longitude, and an empty longitude. The lone valid latitude and a fully valid string should be covered too, to show that they give what they give now. How the mock string is supplied, and whether it is kept between cases, still has to be checked when the tests are written.

@@ -104,7 +104,10 @@
 	/**
 	 * Overrides fields of the given location with values from the mock provider, in debuggable
 	 * builds only. The location is changed in place and the same object is returned. A null
-	 * context or a non-debug build returns it untouched.
+	 * context or a non-debug build returns it untouched. A number that does not parse is skipped
+	 * and the remaining keys still apply. Latitude and longitude belong together: when either is
+	 * given but does not parse, neither is overridden. Giving only one of them overrides just that
+	 * one.
 	 */
 	private static LBSLocation applyMockLocation(Context context, LBSLocation location) {
 		if (context == null) {
@@ -148,6 +151,11 @@
 					String[] kvs = info.split("#");
 					if (kvs != null && kvs.length > 0) {
 						mockLocation = location;
+						// The coordinate is collected first and applied after the loop, so a bad half
+						// never leaves a mock latitude beside a real longitude.
+						Double mockLatitude = null;
+						Double mockLongitude = null;
+						boolean coordinateUsable = true;
 						for (int i = 0; i < kvs.length; i++) {
 							String[] kv = kvs[i].split("=");
 							if (kv != null && kv.length > 0) {
@@ -162,12 +170,17 @@
 								if (TextUtils.equals(kv[0], "aoiname")) {
 									mockLocation.setAoiname(kv[1]);
 								} else if (TextUtils.equals(kv[0], "latitude")) {
-									// An empty or non-numeric value throws here. The outer catch
-									// then returns the location with the keys before it already
-									// applied.
-									mockLocation.setLatitude(Double.valueOf(kv[1]));
+									// Both halves are only collected here. One that is empty or
+									// non-numeric makes the whole coordinate unusable.
+									mockLatitude = parseMockNumber(kv[0], kv[1]);
+									if (mockLatitude == null) {
+										coordinateUsable = false;
+									}
 								} else if (TextUtils.equals(kv[0], "longitude")) {
-									mockLocation.setLongitude(Double.valueOf(kv[1]));
+									mockLongitude = parseMockNumber(kv[0], kv[1]);
+									if (mockLongitude == null) {
+										coordinateUsable = false;
+									}
 								} else if (TextUtils.equals(kv[0], "adCode")) {
 									mockLocation.setAdCode(kv[1]);
 								} else if (TextUtils.equals(kv[0], "cityCode")) {
@@ -185,8 +198,22 @@
 								} else if (TextUtils.equals(kv[0], "country")) {
 									mockLocation.setCountry(kv[1]);
 								} else if (TextUtils.equals(kv[0], "accuracy")) {
-									mockLocation.setAccuracy(Float.valueOf(kv[1]));
+									// A bad accuracy leaves the location's own value in place.
+									if (parseMockNumber(kv[0], kv[1]) != null) {
+										mockLocation.setAccuracy(Float.valueOf(kv[1]));
+									}
 								}
+							}
+						}
+						// A half that was never given stays null and is left alone.
+						if (!coordinateUsable) {
+							LoggerFactory.getTraceLogger().info(TAG, "mock lbs coordinate ignored");
+						} else {
+							if (mockLatitude != null) {
+								mockLocation.setLatitude(mockLatitude);
+							}
+							if (mockLongitude != null) {
+								mockLocation.setLongitude(mockLongitude);
 							}
 						}
 					}
@@ -198,6 +225,20 @@
 		// Since mockLocation is either null or the input object, the same instance is always
 		// returned.
 		return mockLocation == null ? location : mockLocation;
+	}
+
+	/**
+	 * Parses one numeric mock value. Returns null, after logging the key and the value, when the
+	 * value is empty or not a number, so that the caller can skip it and carry on with the other
+	 * keys.
+	 */
+	private static Double parseMockNumber(String key, String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			LoggerFactory.getTraceLogger().info(TAG, "mock lbs bad number, " + key + "=" + value);
+			return null;
+		}
 	}
 
 	/**
